A trace can only be started over by creating a new one for the business ID. That leaves callers who already hold the old trace object recording into a trace that is no longer registered. Nothing ends a trace either: once the app's call has finished with its CR, the next app CS carries on under the same traceId. Its span is derived from the finished call's nodes.

Callers should be able to restart an existing trace in place with a fresh traceId and no remembered nodes. They should also be able to opt in to starting over automatically when the app opens a new call after finishing the previous one. The default behaviour must stay as it is.

Today a trace object gets its traceId exactly once, in the private constructor, from a UUID with the dashes stripped. After that the only state that moves is spanId and the four remembered nodes: appCsNode, sdkSrNode, lastNode and lastAppNode. Nothing ever clears them. createTraceImpl is the only way to get a fresh traceId, and it builds a brand-new object and registers it with TraceManager, replacing whatever was registered under that business ID before.

That is awkward for how the trace is actually used. The public Trace wrapper keeps its own reference, mTraceImpl, and records app CS and CR through it. SDK code such as the device manager looks the trace up by business ID through TraceManager.getTraceImpl. If anyone calls createTraceImpl again to get a clean trace, the registry points at the new object while the wrapper keeps writing into the old one. From then on, SDK nodes and app nodes land in two different traces. Starting over in place, on the same object, keeps both paths on one instance.

The second gap is the end of an app call. Take an app CS, then SDK SR and SS, then an app CR, then a new app CS. Under the present code, lastNode is the app CR, so the duplicate check passes (CS is not CR). lastAppNode is also the CR, so the app-only ordering checks pass. generateSpanId then runs with lastNode set to that CR and the parent set to the old app CS. The node is reported under the old traceId, derived from a call that has already ended. Whether that is "correct" depends on the caller. Some callers want one long trace for a business ID, and others want each app call to be its own trace. So this should be an option, off by default.

I plan two entry points. The first is an explicit restart method that gives the object a new traceId and forgets the span and every remembered node, leaving it in the state of a freshly constructed trace. The second is a setAutoRestart switch (with an isAutoRestart getter). When it is on, an app CS arriving while the last app node is an app CR is treated as the first node of a new trace. I considered adding a "force" parameter to refuse a restart while an app call is still open. But none of the error codes this class already returns describes that situation, and inventing one is outside this class. The explicit restart stays unconditional apart from the tracing-enabled check.

For restart itself, the enabled check mirrors the first check in addNode: log and return ERR_MODULE_UNSTARTED, changing nothing. Otherwise it sets a new traceId, clears the nodes, logs the old and new traceId at debug level and returns RET_USDK_OK. I deliberately leave the TraceManager registration alone. If someone created a newer trace under the same business ID, they did so on purpose, and a restart of the old object should not silently take that slot back. Restart reports nothing. It only resets state, and the next accepted node is what gets reported.

To avoid two copies of the UUID expression, I pull traceId generation into a small static helper and have the constructor call it. The comment explaining the 32 hex characters moves onto the helper. Resetting is also shared: a private clearNodes sets spanId back to null, which is what a new object has since the constructor never sets it, and nulls all four node fields. Both restart and the automatic path use it.

The automatic path needs more care, because of a promise addNode already makes in its comments. A failing generateSpanId "returns before any field changes", and the app-only ordering checks leave the trace unchanged on rejection. If I cleared state at the top of addNode and the node were then rejected, a rejected node would have wiped the trace. So the decision is made first and committed later. A private isStartOver computes whether this is an app CS following an app CR with the switch on. addNode then works from locals: the traceId to use, the previous node, the previous app node and the parent node. When starting over these are a fresh id and three nulls; otherwise they are the current fields. The duplicate check, the TraceNodeImpl constructor, generateSpanId and both app-ordering checks read those locals instead of the fields.

The commit point is the existing block that begins with setSpanId. Just before it, when starting over, I set the new traceId and call clearNodes. The lines that follow then set spanId, appCsNode (this is an app CS), lastNode and lastAppNode as they do today. sdkSrNode stays null, which is right because the new trace has no SR yet. The comment describing what gets committed there needs to mention the traceId too, and the comment on the app-ordering checks stays true as written.

Now the same example as before, with the switch on. The final app CS finds lastAppNode of type CR, so isStartOver is true. The previous node, previous app node and parent are all null, and the node is built with a new traceId. The duplicate check is skipped because there is no previous node. generateSpanId sees (null, null, true), exactly as for the first CS of a brand-new trace. The app-ordering check passes because the previous app node is null and the type is CS. After acceptance, getTraceId returns the new id. The wrapper probably reads getTraceId and getSpanId right after adding its CS, so the caller sees the new trace immediately. With the switch off, isStartOver is false, the locals equal the fields, and every comparison is the one made today.

A second example shows a real behaviour difference that I think is intended. Suppose the sequence is app CS, SDK SR, SDK SS, app CR, SDK CS, then app CS. Today the final app CS is rejected with ERR_USDK_TRACE_NODE_DUPLICATED, because lastNode is the SDK CS. With automatic restart on, the last app node is still the CR, so the app CS opens a new trace and is accepted. Because the app has finished its call, a new app call is a new trace, and the trailing SDK CS stays in the old one.

Other edge cases: isStartOver requires isUser, so SDK nodes never trigger a restart, and an SDK CS after an app CR continues the old trace. An app CS arriving when the last app node is an app CS is untouched and still rejected as before. The tracing-disabled and null-argument returns come before the decision, so they are unaffected. The empty-traceId check still reads the current field, which is never empty after construction. Since nothing in the class sets autoRestart except the new setter, every existing caller keeps today's behaviour.

The class header comment says the trace holds "a random traceId", which reads as fixed for the object's lifetime. I extend it to explain both ways a trace can start over. The createTraceImpl comment says it replaces earlier traces. I add a note there that restarting in place is the alternative when the object should be kept.

Tests should pin down several things. Restart returns RET_USDK_OK and yields a different traceId and a null spanId. After restart, an SDK SR that would previously have been rejected as a duplicate is accepted, because lastNode is cleared. Restart with tracing disabled returns ERR_MODULE_UNSTARTED and keeps the old traceId. With auto restart off, app CS, app CR, app CS keeps a single traceId. With it on, the second app CS changes the traceId and its span matches a first CS. An app CS rejected after a CR (for example because span generation fails) must leave the old traceId and nodes in place.

@@ -5,6 +5,10 @@
  * spanId from the previous node and the current parent, updates the remembered nodes, then passes
  * the node's map to TraceManager for reporting. Nodes must arrive in an order the span rules in
  * TraceManager accept, or an error code is returned.
+ * A trace can start over on the same object: restart gives it a new traceId and forgets every
+ * remembered node, and with automatic restart switched on, an app CS that follows the app's own CR
+ * opens a new trace the same way once that CS is accepted. Callers holding the object and SDK code
+ * looking it up by business ID therefore keep sharing one instance.
  */
 package com.galdarix.uhome.trace.impl;
 
@@ -41,16 +45,28 @@
 
     // 由App产生的最后一个追踪节点
     private TraceNodeImpl lastAppNode;
+    /**
+     * When true, an app CS following an app CR opens a new trace under a new traceId instead of
+     * continuing the finished app call. Off by default.
+     */
+    private boolean autoRestart;
 
     private TraceImpl(String businessId) {
-        // UUID text with its four dashes removed, leaving 32 hex characters.
-        setTraceId(UUID.randomUUID().toString().replaceAll("-", ""));
+        setTraceId(newTraceId());
         setBusinessId(businessId);
     }
 
     /**
+     * UUID text with its four dashes removed, leaving 32 hex characters.
+     */
+    private static String newTraceId() {
+        return UUID.randomUUID().toString().replaceAll("-", "");
+    }
+
+    /**
      * Returns null when tracing is disabled or the ID is empty. Otherwise it registers the new
-     * trace with TraceManager, replacing any earlier trace under the same business ID.
+     * trace with TraceManager, replacing any earlier trace under the same business ID. To start
+     * over while keeping an existing trace object, call restart on it instead.
      */
     public static TraceImpl createTraceImpl(String businessId) {
         if (!TraceManager.getInstance().isEnabled()) {
@@ -88,6 +104,63 @@
 
     private void setBusinessId(String businessId) {
         this.businessId = businessId;
+    }
+
+    /**
+     * 在同一业务ID下重新开始追踪.
+     * <p>
+     * Gives this trace a new traceId and forgets the spanId and every remembered node, so the next
+     * node is judged as the first node of a new trace. The object itself is kept, and its
+     * registration with TraceManager is left as it is. Nothing is reported.
+     * @return 错误码
+     */
+    public ErrorConst restart() {
+        if (!TraceManager.getInstance().isEnabled()) {
+            Logger.error("restartTrace error: trace not enable");
+            return ErrorConst.ERR_MODULE_UNSTARTED;
+        }
+        String oldTraceId = getTraceId();
+        setTraceId(newTraceId());
+        clearNodes();
+        Logger.debug("restartTrace businessId: %s, old traceId: %s, new traceId: %s", getBusinessId(), oldTraceId, getTraceId());
+        return ErrorConst.RET_USDK_OK;
+    }
+
+    /**
+     * 设置App调用结束后是否自动重新开始追踪.
+     * <p>
+     * When enabled, an app CS that arrives while the last app node is an app CR is judged as the
+     * first node of a new trace under a new traceId, instead of continuing the finished call. The
+     * new traceId and the cleared nodes are kept only if that CS is accepted. Off by default, which
+     * keeps every node in one trace until restart is called or a new trace is created.
+     * @param autoRestart true: 自动重新开始 false: 继续当前追踪
+     */
+    public void setAutoRestart(boolean autoRestart) {
+        this.autoRestart = autoRestart;
+    }
+
+    public boolean isAutoRestart() {
+        return autoRestart;
+    }
+
+    /**
+     * Whether the node about to be added opens a new trace under automatic restart: an app CS
+     * right after the app's own CR closed its previous call.
+     */
+    private boolean isStartOver(NodeType type, boolean isUser) {
+        return autoRestart && isUser && NodeType.CS == type
+                && lastAppNode != null && NodeType.CR == lastAppNode.getType();
+    }
+
+    /**
+     * Forgets the spanId and every remembered node, leaving the state of a freshly created trace.
+     */
+    private void clearNodes() {
+        setSpanId(null);
+        appCsNode = null;
+        sdkSrNode = null;
+        lastNode = null;
+        lastAppNode = null;
     }
 
     /**
@@ -187,18 +260,26 @@
             Logger.error("addTraceNode error: traceId is empty!");
             return ErrorConst.ERR_USDK_TRACE_IS_NOT_STARTED;
         }
+        // With automatic restart on, an app CS following an app CR is judged against an empty
+        // trace under a new traceId. The new traceId and the cleared nodes are committed only once
+        // the node is accepted, so a rejection leaves the current trace as it was.
+        boolean startOver = isStartOver(type, isUser);
+        String curTraceId = startOver ? newTraceId() : getTraceId();
+        TraceNodeImpl prevNode = startOver ? null : lastNode;
+        TraceNodeImpl prevAppNode = startOver ? null : lastAppNode;
+        TraceNodeImpl parentNode = startOver ? null : (isUser ? appCsNode : sdkSrNode);
         // Two consecutive nodes of the same type are rejected whatever their origin; for example,
         // CS right after CS returns ERR_USDK_TRACE_NODE_DUPLICATED.
-        if (lastNode != null) {
-            if (type == lastNode.getType()) {
+        if (prevNode != null) {
+            if (type == prevNode.getType()) {
                 Logger.error("addTraceNode error: node duplicated with %s", type);
                 return ErrorConst.ERR_USDK_TRACE_NODE_DUPLICATED;
             }
         }
-        TraceNodeImpl curNode = new TraceNodeImpl(getTraceId(), getBusinessId(), isUser ? Origin.APP : Origin.USDK, type, node);
+        TraceNodeImpl curNode = new TraceNodeImpl(curTraceId, getBusinessId(), isUser ? Origin.APP : Origin.USDK, type, node);
         // App nodes derive from the last app CS and SDK nodes from the last SR. A failing result
         // returns before any field changes.
-        ErrorConst rst = curNode.generateSpanId(lastNode, isUser ? appCsNode : sdkSrNode, isUser);
+        ErrorConst rst = curNode.generateSpanId(prevNode, parentNode, isUser);
         if (ErrorConst.RET_USDK_OK != rst) {
             Logger.error("addTraceNode error: create TraceNodeImpl ret: %s", rst);
             return rst;
@@ -207,16 +288,22 @@
         // type of the previous app node, even with SDK nodes in between. These checks run after
         // the span is computed but before any state changes, so a rejection leaves the trace
         // unchanged.
-        if (isUser && lastAppNode == null && type != NodeType.CS) {
+        if (isUser && prevAppNode == null && type != NodeType.CS) {
             Logger.error("addTraceNode error: App node duplicated with %s", type);
             return ErrorConst.ERR_USDK_TRACE_NODE_DUPLICATED;
         }
-        if (isUser && lastAppNode != null && lastAppNode.getType() == type) {
+        if (isUser && prevAppNode != null && prevAppNode.getType() == type) {
             Logger.error("addTraceNode error: App node duplicated with %s", type);
             return ErrorConst.ERR_USDK_TRACE_NODE_DUPLICATED;
         }
-        // From here state is committed. The spanId, parent nodes, lastNode and lastAppNode are all
+        // From here state is committed. When a new trace opens, the traceId is replaced and the old
+        // nodes are forgotten first. The spanId, parent nodes, lastNode and lastAppNode are all
         // updated before reporting, so a failed report below still advances the trace.
+        if (startOver) {
+            Logger.debug("addTraceNode start over businessId: %s, old traceId: %s, new traceId: %s", getBusinessId(), getTraceId(), curTraceId);
+            setTraceId(curTraceId);
+            clearNodes();
+        }
         setSpanId(curNode.getSpanId());
         if (isUser && NodeType.CS == type) {
             appCsNode = curNode;
